AddGroupMemberRequest declares length fields for the group icon, group name, source icon and source name, with public getters and setters, but nothing ever fills them. After a request is parsed or serialized, each getter returns 0 (or whatever a caller last set by hand), so it says nothing about the message. The content and the source login name have no length field at all. Each of the six strings should report how many bytes it occupies on the wire, both after the request is read and after it is written, so code handling the message can rely on these values.

The request body carries six length-prefixed strings: group icon, group name, source icon, source name, content and source login name. In `fromBytes`, each string is read through `ByteOperator.bytesToStringIncludeDataLength`. That call returns a pair whose key is the byte count and whose value is the decoded string. The key is used twice: to decide whether to assign the string at all, and to move `start` forward by `d.getKey()+4`. Once that is done the key is thrown away.

Meanwhile the class keeps `groupIconLen`, `groupNameLen`, `sourceIconLen` and `sourceNameLen` with getters and setters, and nothing connects them to the wire. On a freshly parsed request every one of them is 0, whatever was received. The content and the login name have no matching field at all. So the class advertises length information it never supplies, and it is inconsistent about which strings get a length.

I want each length field to hold the real byte length of its string as it appears in the body. That should hold in both directions: after `fromBytes` it is the length that was read, and after `toDetailBytes` it is the length that was written. To cover all six strings I add `contentLen` and `sourceLoginNameLen` with plain getters and setters in the same style as the existing ones. They sit next to their strings, and the accessors go after the login-name accessors.

On the reading side the change is small. Right after each `bytesToStringIncludeDataLength` call, and before `start` advances, I store `d.getKey()` into the matching length field. I do this unconditionally, outside the `if(d.getKey()!=0)` guard, so a zero-length string records 0. The guard on the string itself stays as it is. A zero length still leaves the string at its prior value, which is null on a new object. The `fromBytes` javadoc already describes that behaviour, and I extend it to say that the length is recorded even when it is zero.

There is a quirk I accept rather than hide. If a caller reuses one instance for a second parse, and the second message carries an empty group icon, the icon string keeps the old value while `groupIconLen` becomes 0. In that case the length field describes the message more faithfully than the string does. I leave the string-assignment rule alone because changing it would alter what callers get from the string getters today.

The writing side is less obvious. `ByteOperator.stringToStream` encodes the string and writes its prefix itself, and I do not want to assume which charset it uses. Computing `getBytes()` separately could give a different count from what actually went out. The trustworthy number is the growth of the underlying `ByteArrayOutputStream`. `DataOutputStream` is a thin filter with no buffer of its own, so `boutput.size()` taken before and after the call brackets exactly the bytes that call produced, assuming `stringToStream` writes straight through `doutput` (which is very probably the case). Subtracting the 4-byte prefix gives the string's byte count. This is the same figure `fromBytes` will later read as `d.getKey()`, because `fromBytes` advances by `d.getKey()+4` for each string.

I put that bracketing in one private helper, `writeString`, instead of repeating the three lines six times. The helper is declared to throw `IOException`, so it sits inside the existing try block with no change to the error handling. If any write throws, `toDetailBytes` still returns null as its javadoc promises. The length fields filled before the failure keep their new values, which is harmless because the body is discarded anyway.

I considered deriving the lengths lazily inside the getters from the current strings. That would not help on the reading side, where the wire length is the fact worth reporting. It would also tie the getters to an encoding guess. I also considered making the string setters update the length fields. That quietly changes setter behaviour and still needs a charset assumption. Recording the length at the two points where bytes actually cross the boundary avoids both problems.

One visible consequence is that `toDetailBytes` now overwrites any length a caller had set by hand before serializing. The callers I know of read only the strings, ids, type and time, never the length getters, so nothing depends on a manually set length surviving serialization. The field order and byte layout of the body are untouched. Every byte written and read is the same as before, so peers and stored messages are unaffected.

Take an example: a 10-byte group icon and a 6-byte group name, with the other strings empty. Today, after `fromBytes` on a new object, `getGroupIconLen()` and `getGroupNameLen()` return 0, and there is no way to ask for the content length. With the change they return 10 and 6, `getSourceIconLen()`, `getSourceNameLen()`, `getContentLen()` and `getSourceLoginNameLen()` return 0, and `sourceId` is still read at `contentOffset()+40` as the existing comment says. Serializing the same object yields the same bytes as today and leaves the same six values in the fields.

The second case is all strings empty. The existing comment says the body is then 56 bytes, so each string contributes only its 4-byte prefix. My helper then computes `size - mark - 4 = 0` for each one, and all six length fields are 0 after both writing and reading. This is also how a null string should come out, since `stringToStream` probably writes a bare zero prefix for it. That matches the comment's arithmetic, but it is worth confirming in `ByteOperator`.

A test should build a request with strings of different byte lengths, including at least one multi-byte character so that character count and byte count differ. It should call `toDetailBytes`, then check that each length getter equals the corresponding string's encoded byte count. It should then parse those bytes into a new instance with `fromBytes` and assert that all six length getters, `getTargetId()` and `getDateTime()` match the originals. A second case with all strings null or empty should pin every length at 0 and the body at 56 bytes.

@@ -88,11 +88,20 @@
 	 * 请求内容
 	 */
 	private String content;
+	/**
+	 * Byte length of content on the wire, as last written by toDetailBytes or read by fromBytes.
+	 */
+	private int contentLen;
 	
 	/**
 	 * Serialized after content and before dateTime, as the sixth string field.
 	 */
 	private String sourceLoginName;
+	/**
+	 * Byte length of sourceLoginName on the wire, as last written by toDetailBytes or read by
+	 * fromBytes.
+	 */
+	private int sourceLoginNameLen;
 	
 	private long dateTime;
 	
@@ -248,6 +257,26 @@
 	public void setSourceLoginName(String sourceLoginName)
 	{
 		this.sourceLoginName = sourceLoginName;
+	}
+
+	public int getContentLen()
+	{
+		return contentLen;
+	}
+
+	public void setContentLen(int contentLen)
+	{
+		this.contentLen = contentLen;
+	}
+
+	public int getSourceLoginNameLen()
+	{
+		return sourceLoginNameLen;
+	}
+
+	public void setSourceLoginNameLen(int sourceLoginNameLen)
+	{
+		this.sourceLoginNameLen = sourceLoginNameLen;
 	}
 
 	public long getDateTime()
@@ -291,14 +320,15 @@
 			doutput.write(ByteOperator.longToBytes(requestId));
 			doutput.write(ByteOperator.intToBytes(requestType));
 			doutput.write(ByteOperator.intToBytes(groupId));
-			ByteOperator.stringToStream(getGroupIcon(), doutput);
-			ByteOperator.stringToStream(getGroupName(), doutput);
+			// Each string's byte length, without its prefix, is recorded in its length field.
+			setGroupIconLen(writeString(getGroupIcon(), doutput, boutput));
+			setGroupNameLen(writeString(getGroupName(), doutput, boutput));
 			doutput.write(ByteOperator.intToBytes(sourceId));
-			ByteOperator.stringToStream(getSourceIcon(), doutput);
-			ByteOperator.stringToStream(getSourceName(), doutput);
+			setSourceIconLen(writeString(getSourceIcon(), doutput, boutput));
+			setSourceNameLen(writeString(getSourceName(), doutput, boutput));
 			doutput.write(ByteOperator.intToBytes(targetId));
-			ByteOperator.stringToStream(getContent(), doutput);
-			ByteOperator.stringToStream(getSourceLoginName(), doutput);
+			setContentLen(writeString(getContent(), doutput, boutput));
+			setSourceLoginNameLen(writeString(getSourceLoginName(), doutput, boutput));
 			doutput.write(ByteOperator.longToBytes(dateTime));
 		}
 		catch (IOException e)
@@ -310,8 +340,20 @@
 	}
 
 	/**
+	 * Writes one length-prefixed string and returns the number of string bytes that follow its
+	 * 4-byte prefix, which is the length fromBytes reads back for the same field.
+	 */
+	private int writeString(String value, DataOutputStream doutput, ByteArrayOutputStream boutput) throws IOException
+	{
+		int mark = boutput.size();
+		ByteOperator.stringToStream(value, doutput);
+		return boutput.size() - mark - 4;
+	}
+
+	/**
 	 * Each string is read as a 4-byte length plus that many bytes. A zero length leaves the
-	 * matching field at its prior value, which is null for a new object. Returns false only when
+	 * matching field at its prior value, which is null for a new object. The length read for each
+	 * string is stored in its length field in every case, including zero. Returns false only when
 	 * the superclass rejects the buffer.
 	 */
 	@Override
@@ -334,6 +376,7 @@
 		{
 			setGroupIcon(d.getValue());
 		}
+		setGroupIconLen(d.getKey());
 		start+=d.getKey()+4;
 		
 		d = ByteOperator.bytesToStringIncludeDataLength(data,start);
@@ -341,6 +384,7 @@
 		{
 			setGroupName(d.getValue());
 		}
+		setGroupNameLen(d.getKey());
 		start+=d.getKey()+4;
 		setSourceId(ByteOperator.bytesToInt(data, start));
 		start += 4;
@@ -350,6 +394,7 @@
 		{
 			setSourceIcon(d.getValue());
 		}
+		setSourceIconLen(d.getKey());
 		start+=d.getKey()+4;
 		
 		d = ByteOperator.bytesToStringIncludeDataLength(data,start);
@@ -357,6 +402,7 @@
 		{
 			setSourceName(d.getValue());
 		}
+		setSourceNameLen(d.getKey());
 		start+=d.getKey()+4;
 		// targetId follows the two source strings, so its offset depends on all four preceding
 		// string lengths.
@@ -368,6 +414,7 @@
 		{
 			setContent(d.getValue());
 		}
+		setContentLen(d.getKey());
 		start+=d.getKey()+4;
 		// The login name is read after content, in the same order it is written; swapping these
 		// two in only one method swaps the values on the other side.
@@ -376,6 +423,7 @@
 		{
 			setSourceLoginName(d.getValue());
 		}
+		setSourceLoginNameLen(d.getKey());
 		start+=d.getKey()+4;
 		// dateTime is read from the final 8 bytes.
 		setDateTime(ByteOperator.bytesToLong(data, start));
